The three clock checks in ClockDriftChecker take a new clock reading for each comparison. The message printed therefore does not always describe one consistent pair of readings. If the readings are 1000, 1000 and 1001, the checks report forward movement, even though the second reading matched the first. If the wall clock is set back between the second and third readings, they also report forward movement. Each check should compare the first reading with exactly one later reading and print the message that matches that pair. The outcome should also be checkable against a controlled clock instead of only the real one.

Today compareClockTicks, auditClockTime and detectClockSkew share one shape. Each stores System.currentTimeMillis() in a local: before, snapshotA or pre. Each if-test then calls System.currentTimeMillis() again. The backward test uses a second reading and the equality test uses a third. The forward message is printed when neither test holds. The Javadoc on compareClockTicks already admits this: readings 1000, 1000 and 1001 make both tests fail, and the forward message prints.

That admission is the weakness. The three branches are meant to be three exclusive answers to one question: how does a later reading compare with an earlier one? Because each test reads the clock again, the answer mixes two different later readings. Take before = 1000, then a second reading of 1000, then a third of 999 after the wall clock is set back. The backward test sees 1000 < 1000, which is false. The equality test sees 999 == 1000, which is also false. The method prints "Ok, time still moving forward", although the clock went backwards and never moved forward during the check. With readings 1000, 1000, 1001 it prints the forward message, when the first comparison actually showed a standstill.

What I want is that each check reads the clock exactly twice and classifies that single pair. The three outcomes then partition the possibilities properly. The later reading is smaller, equal or larger, and the message says which.

The obvious minimal fix is inside each method: store the second reading in a local and compare that local twice. I could do that in each of the three bodies. But the three bodies are already copies of each other that differ only in the local's name. Fixing the bug three times would keep three places that can drift apart again. It would also leave the logic untestable, because the only clock each method can read is the real one, and backward or equal readings are hard to produce on demand.

So I am moving the decision into two package-private static helpers. One, classifyReadings, takes an earlier and a later long and returns one of the three messages. It is a pure function, so a test can pin every branch with plain numbers. The other, checkClock, takes a java.util.function.LongSupplier, calls getAsLong() exactly twice, and passes the two values to classifyReadings. The three public-facing checks become one-liners that print checkClock(System::currentTimeMillis). With a supplier, a test can feed a scripted sequence such as 1000 then 999. It can also count calls and confirm the clock is read exactly twice. I prefer a supplier to a method that only takes two longs, because the reading count is part of what the fix promises.

I keep the three method names and their package-private void signatures, because other code in the package may call them. Their printed output stays one of the same three strings, written through System.out.println as before. The only observable difference is which of those strings appears for a given sequence of clock values, and that difference is exactly what the task asks for. I am also pulling the three message texts into private static final constants. That way the classifier and any future caller use the same text and cannot drift apart. The text itself is unchanged character for character.

The constants bring a small comment correction. The file header says "No fields are shared, so the methods can be called in any order." After this change the class has fields, but they are constant strings, so the ordering claim still holds. I am rewording the sentence so it stays true. The same header describes the clock checks as comparing a reading "with later ones". That plural is now wrong and becomes "with exactly one later reading". The compareClockTicks Javadoc describes the three-reading behaviour. I am rewriting it to describe the pair: the first message when the later reading is smaller, the second when they are equal, the forward message otherwise. Its example now reads 1000 then 1000, which prints "Time stood still!".

The new code needs an import of java.util.function.LongSupplier, placed after the package line. The method reference System::currentTimeMillis fits LongSupplier directly, since it takes no arguments and returns a long. Nothing else in the file needs to change. The greeting printers, the wrapped-exception throwers and the empty loops are untouched.

Now the edge cases. Equality is exact equality of the two longs, so two readings in the same millisecond report a standstill. This is the likely result on a fast machine, where two calls in a row usually land in the same millisecond. Under the old code it was also likely, but the result depended on the third reading. A backward jump of any size, even one millisecond, gives the travelling message. Large values near Long.MAX_VALUE need no special handling, because the classifier only compares and never subtracts, so there is no overflow. A supplier that throws propagates the exception unchanged, just as a failing clock call would today.

Two worked examples make the new behaviour concrete. With readings 1000 then 999, the old code takes no third reading. It prints the travelling message, because the first test sees 999 < 1000 and the other tests are never evaluated. More precisely, the old code's output depends on which call returns which value. The new code compares 999 with 1000 once and prints "Time travelling, woo hoo!". With readings 1000, 1000 and 1001, the old code prints "Ok, time still moving forward". The new code reads only 1000 and 1000 and prints "Time stood still!". The 1001 is never read.

A test should drive checkClock with a scripted supplier. The script 5, 4 should give the backward message, 5, 5 the standstill message and 5, 6 the forward message. A counting supplier should show that checkClock asks for exactly two values. Separately, classifyReadings can be checked at the boundaries: earlier equal to later, later one below earlier, and later one above. A test that captures System.out around compareClockTicks can confirm the printed line is one of the three texts and ends with the line separator.

I am keeping helpers in the file's existing style: four-space indentation, brace on the same line, single-statement if lines without braces, and Javadoc blocks like the ones already present. I place the two helpers at the end of the class so the existing methods keep their order.

@@ -1,11 +1,18 @@
 /*
  * Groups stateless helpers: static methods that print a greeting, clock checks that compare a
- * millisecond reading with later ones, methods that throw a wrapped exception, and ten-step empty
- * loops. No fields are shared, so the methods can be called in any order.
+ * millisecond reading with exactly one later reading, methods that throw a wrapped exception, and
+ * ten-step empty loops. The only fields are constant messages, so the methods can be called in any
+ * order.
  */
 package com.cynodor.translate.diagnostics5;
 
+import java.util.function.LongSupplier;
+
 public class ClockDriftChecker {
+    private static final String BACKWARD_MESSAGE = "Time travelling, woo hoo!";
+    private static final String STILL_MESSAGE = "Time stood still!";
+    private static final String FORWARD_MESSAGE = "Ok, time still moving forward";
+
     /**
      * Prints "Hello" and a line separator; args is never read, so a null argument works too.
      */
@@ -16,15 +23,13 @@
             System.out.println("Hello");
         }
     /**
-     * Each test takes a fresh reading, so with readings 1000, 1000 and 1001 the first two tests
-     * fail and the forward message prints. The first message appears if the wall clock is set back
-     * between the calls.
+     * Takes one reading, then a single later reading, and prints the message for that pair: the
+     * first message when the later reading is smaller (the wall clock was set back), the second when
+     * both are equal and the forward message otherwise. Readings 1000 then 1000 print "Time stood
+     * still!".
      */
     void compareClockTicks() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(checkClock(System::currentTimeMillis));
     }
     /**
      * The unchecked wrapper needs no throws clause; its getCause() is the inner Exception and its
@@ -43,10 +48,7 @@
         throw new RuntimeException(new Exception("Failed"));
     }
     void auditClockTime() {
-        long snapshotA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshotA) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == snapshotA) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(checkClock(System::currentTimeMillis));
     }
     public static void broadcastGreeting(String[] args) {
             System.out.println("Hello");
@@ -58,10 +60,7 @@
         throw new RuntimeException(new Exception("Failed"));
     }
     void detectClockSkew() {
-        long pre = System.currentTimeMillis();
-        if (System.currentTimeMillis() < pre) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == pre) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(checkClock(System::currentTimeMillis));
     }
     public static void dumpGreeting(String[] args) {
             System.out.println("Hello");
@@ -101,4 +100,22 @@
         for(int i = 0; i < 10; i++) {
         }
     }
+    /**
+     * Reads the clock exactly twice and returns the message for that pair, so the verdict always
+     * rests on a single comparison. A scripted clock makes the outcome repeatable in tests.
+     */
+    static String checkClock(LongSupplier clock) {
+        long first = clock.getAsLong();
+        long second = clock.getAsLong();
+        return classifyReadings(first, second);
+    }
+    /**
+     * Maps an earlier and a later millisecond reading to one of the three messages; only compares,
+     * so values near the ends of the long range need no special care.
+     */
+    static String classifyReadings(long earlier, long later) {
+        if (later < earlier) return BACKWARD_MESSAGE;
+        if (later == earlier) return STILL_MESSAGE;
+        return FORWARD_MESSAGE;
+    }
 }
